Tapping several rows of the member filter list makes the test helper rebuild and lay out every row again before each tap. That work is wasted, and it grows with the number of rows a test taps. Tests that tap many rows should pay for the list layout only once.

`tapRow` fetches the `ListView`, calls `shadowOf(list).populateItems()` and clicks the child at the given row. `populateItems` has Robolectric create, measure and lay out every row of the list so that `getChildAt` returns something to click. That is the costly part of a tap, and the helper repeats it on every call. `nobodyPickedIsRefused` calls `tapRow(filter, 0)` and then `tapRow(filter, 1)`, so it builds the whole list twice to deselect two members. Any future case that deselects more members pays one full layout per row. This helper is the hot path of these tests, and the repeated layout is what grows.

I want `tapRow` to take any number of rows as varargs, lay out the list once and then click each requested child in order. Keeping the name and widening the last parameter to `int...` means every existing `tapRow(filter, 0)` call still compiles and still does what it does now: one layout and one click on row 0. I considered adding a separate multi-row helper next to the old one. That would leave two nearly identical methods, so I prefer a single helper. I will also extend the comment so it says the layout happens once per call.

The edge case is that the second tap now lands on a row view built before the first tap changed anything. The adapter probably binds each row's click to that row's own member, so a view built earlier still toggles the right person. The refusal test pins this down. With `tapRow(filter, 0, 1)`, Ann and Bob must both end up deselected, or confirming would not show "请至少选取1位成员" and the `isFinishing` check would fail. Rows are clicked in the order given, so a call like `tapRow(filter, 0, 0)` would still deselect and then reselect the same member.

For example, `openFilter("Ann", "Bob")` followed by the refusal test's taps takes two `populateItems` calls and two clicks today. With the varargs helper it takes one `populateItems` call and the same two clicks, and the toast and the open screen are unchanged. The single-tap tests keep exactly one layout each, as before.

@@ -65,12 +65,15 @@
         return Robolectric.buildActivity(FilterMemActivity.class, filterRequest).setup().get();
     }
 
-    private static void tapRow(FilterMemActivity filter, int row) {
+    private static void tapRow(FilterMemActivity filter, int... rows) {
         ListView list = (ListView) filter.findViewById(R.id.filter_listView);
         // Robolectric does not create ListView rows by itself; populateItems builds them so that
-        // getChildAt(row) returns a view to click.
+        // getChildAt(row) returns a view to click. Building them lays out the whole list, so it
+        // happens once per call and every requested row is tapped, in order, on that one layout.
         shadowOf(list).populateItems();
-        list.getChildAt(row).performClick();
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
     }
 
     @Test
@@ -107,10 +110,9 @@
     @Test
     public void nobodyPickedIsRefused() throws Exception {
         FilterMemActivity filter = openFilter("Ann", "Bob");
-        tapRow(filter, 0);
         // Tapping both rows deselects everyone, so confirming must show the toast and keep the
-        // screen open.
-        tapRow(filter, 1);
+        // screen open. Both taps share one layout of the list.
+        tapRow(filter, 0, 1);
         filter.findViewById(R.id.rootright).performClick();
         TestServer.settle(200);
 
